Wiring this router provider with its two Providers in the wrong order, or with a Provider that yields something else, only fails once get() runs. The failure is a bare ClassCastException from a cast deep inside the method. It does not say which Provider was wrong or that the two were simply passed in reverse, and the class comment already warns that this mistake is easy to make. When a Provider yields the wrong type, get() should fail with a clear error naming that Provider, the expected type and the actual type. When the two Providers look swapped, the error should say so. Correct wiring must behave exactly as today.

Today get() pulls a value from localRepository, null-checks it with the message "get(...)" and casts it to ZonePreferences. It then does the same with getMemoryRepository and casts that value to OrdersZonesRouter, and hands both to the shared Factory's build. The Providers are raw, so nothing at construction time or in create() ties either one to a type. The comment on the fields says why this is fragile. The fields are declared in the opposite order from the constructor parameters, and the names do not hint at the types they supply, so swapping the arguments is easy. The only guard is the cast itself, and a ClassCastException from a cast says nothing about which Provider was at fault.

I want get() to check each value's type on purpose. If a value has the wrong type, get() should throw an IllegalStateException whose message names the Provider field, the expected class and the class actually received. The common mistake is the swap. So when the wrong value happens to be an instance of the other expected type, the message should add that the Providers look swapped and state the right order.

One alternative is to make the Providers generic, with a Provider of ZonePreferences and a Provider of OrdersZonesRouter, so that a swap fails at compile time. That is attractive, but it changes the signatures of the constructor and of both create methods. The module passes keysMemory::get as the second argument. Whether that method reference still compiles against a typed Provider depends on the declared return type of keysMemory.get(), which probably is not OrdersZonesRouter everywhere this wiring is used. I do not want to risk breaking callers, so the check stays at run time and the public signatures stay raw and unchanged.

The logic goes into one private static generic helper, resolve. It takes the Provider, its field name, the expected class and the counterpart class. It calls get(), keeps the existing Intrinsics.checkNotNullExpressionValue call with the same "get(...)" message, and returns expected.cast(obj) when expected.isInstance(obj) holds. Otherwise it builds the message and throws. The helper checks the expected type before the counterpart. A single object that implements both ZonePreferences and OrdersZonesRouter is therefore accepted as it is today and never reported as swapped. get() becomes two resolve calls and the build call. The order stays the same: localRepository is read, checked and typed before getMemoryRepository is touched, just as the present cast of obj happens before the second get().

Take a concrete case. localRepository yields an OrdersZonesRouter implementation and getMemoryRepository yields a ZonePreferences. Today get() throws a ClassCastException at the cast to ZonePreferences, and the second Provider is never called. With the change, the second Provider is still never called. The exception is an IllegalStateException whose message reads "localRepository must provide app.ordergroups.ZonePreferences but provided" followed by the router's runtime class name, then "; the Providers look swapped, pass localRepository first and getMemoryRepository second". Take a second case where getMemoryRepository yields a plain String. The message names getMemoryRepository, expects app.ordergroups.OrdersZonesRouter, reports java.lang.String, and carries no swap hint, because a String is not a ZonePreferences.

One difference is visible to callers: a wrong type now surfaces as IllegalStateException instead of ClassCastException. The task asks for exactly that, and only misconfigured wiring can observe it. Null handling does not change. A null from either Provider still goes through checkNotNullExpressionValue with "get(...)" before anything else, so the existing null behaviour and message stay. When both values are correct, build receives the same two objects it receives now. The module's create(zonePreferences, keysMemory::get) call compiles and behaves exactly as before.

Several comments become false and need fixing. The header says get() "null-checks and casts each", which should become a null-check and type-check. The field comment promises a ClassCastException on swapped arguments and must instead describe the IllegalStateException that points at the swap. The comment inside get() should mention the new failure next to the null case.

A test should pin four things. First, correct Providers return a router built from exactly the supplied values. Second, swapped Providers produce an IllegalStateException naming localRepository with the swap hint, and getMemoryRepository is never invoked. Third, an unrelated type from getMemoryRepository produces a message naming that field without the hint. Fourth, a null from either Provider still fails with the "get(...)" message.

@@ -1,7 +1,9 @@
 /*
  * Supplies LocalAndZonesRouter objects by pairing a ZonePreferences with an OrdersZonesRouter.
  * Both come from injected Providers. get() reads localRepository first and getMemoryRepository
- * second, null-checks and casts each, then the shared Factory's build constructs a new router.
+ * second, null-checks and type-checks each, then the shared Factory's build constructs a new router.
+ * A value of the wrong type fails with an IllegalStateException that names the Provider and,
+ * when the two Providers look swapped, says so.
  * Both create routes take the Providers in the same order as the constructor.
  */
 package app.ordergroups;
@@ -13,7 +15,8 @@
 public final class LocalAndZonesRouterProvider implements app.ordergroups.Factory {
     /**
      * Declared before localRepository, but the constructor, create and get() all take
-     * localRepository first; swapping the arguments would cause a ClassCastException in get().
+     * localRepository first; swapping the arguments makes get() throw an IllegalStateException
+     * that names localRepository and points at the swap.
      */
     private final Provider getMemoryRepository;
     private final Provider localRepository;
@@ -33,14 +36,12 @@
     @Override
     public final LocalAndZonesRouter get() {
         Factory factory = LocalAndZonesRouterProvider.factory;
-        // A null from either Provider throws with the message "get(...)" before the router is
+        // A null from either Provider throws with the message "get(...)", and a value of the
+        // wrong type throws an IllegalStateException naming the Provider, before the router is
         // built.
-        Object obj = this.localRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        ZonePreferences zonePreferences = (ZonePreferences) obj;
-        Object obj2 = this.getMemoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        return factory.build(zonePreferences, (OrdersZonesRouter) obj2);
+        ZonePreferences zonePreferences = resolve(this.localRepository, "localRepository", ZonePreferences.class, OrdersZonesRouter.class);
+        OrdersZonesRouter ordersZonesRouter = resolve(this.getMemoryRepository, "getMemoryRepository", OrdersZonesRouter.class, ZonePreferences.class);
+        return factory.build(zonePreferences, ordersZonesRouter);
     }
 
     public static final class Factory {
@@ -67,4 +68,24 @@
             return new LocalAndZonesRouter(localRepository, getMemoryRepository);
         }
     }
+
+    /**
+     * Reads one Provider, rejects a null with the message "get(...)" and returns the value as
+     * the expected type. A value of any other type throws an IllegalStateException; when the
+     * value is of the counterpart type, the message points out that the Providers look swapped.
+     */
+    private static <T> T resolve(Provider provider, String name, Class<T> expected, Class<?> counterpart) {
+        Object obj = provider.get();
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        if (expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        StringBuilder message = new StringBuilder()
+                .append(name).append(" must provide ").append(expected.getName())
+                .append(" but provided ").append(obj.getClass().getName());
+        if (counterpart.isInstance(obj)) {
+            message.append("; the Providers look swapped, pass localRepository first and getMemoryRepository second");
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
